The type selection dialog spells out the same rules several times. The four type codes that need a person picked as well ("18", "28", "15" and "25") are listed separately in both click handlers and in the initial highlight by type, and three methods repeat the same loop for setting check marks. Adding or dropping a code means finding every list, and a missed one could show the people grid yet ignore the pick. State each rule once, with highlighting, grid visibility, redraw behaviour and reported selections unchanged, and the existing methods still callable as they are.

The dialog has one central question to answer about a type code: does choosing it need a person as well, or is it complete on its own? Today that answer is written out as the literal list "18", "28", "15", "25" in three places. The main grid's click handler uses it to choose between revealing the people grid and reporting at once, the people grid's click handler uses it to decide whether a pick is reported, and checkByType uses it to set the grid's visibility for the given type.

Nothing ties those three lists together. If someone adds a fifth code to the main handler only, tapping it reveals the people grid, but the people handler falls into its empty else branch and the tap does nothing. If they add it to the two handlers and forget checkByType, the grid stays hidden when that type is highlighted through that method. Both mistakes compile cleanly, so the only protection is remembering that the lists belong together.

The second repetition is the check mark loop. checkByCid, checkByType and checkPosition each walk the adapter's data, cast the item to TypeBean, and write true or false to isCheck through an if and else. The only real difference is the condition: equal cid, equal type, or equal index. Eight or nine lines surround one comparison each time, which makes it hard to see at a glance that the three methods really do follow the same rule.

I want the set of codes held once in the companion object, with a small private predicate in front of it that all three places ask. The companion is already there and empty, and the codes do not depend on any dialog instance, so it is the natural home. I keep the companion itself public as it is now and make only the set private. The predicate reads better at the call sites than a bare membership test, and it leaves a single spot to change if the rule ever becomes more than a list.

For the loop I prefer a private helper that takes the adapter and a condition receiving the index and the item. Passing both lets checkPosition compare positions while the other two compare fields, without a second variant. Another route would be for checkByCid and checkByType to find a matching index and hand it to checkPosition, but that would be wrong. checkByCid marks every item with an equal cid, so going through a single position would silently drop duplicates, and checkPosition also redraws, which the other two do not do.

That redraw is why the helper must only write flags. checkPosition calls notifyDataSetChanged after its loop, and that call stays there. checkByCid and checkByType leave redrawing alone today, and I see no reason to alter that in a cleanup. Putting the notification into the shared loop would look tidy but would change what two public methods do.

In the main click handler, both branches do almost the same work. Each calls setCodeManVisible, with true or false, and then checkPosition on the people adapter with -1. Only the non-people branch goes on to invoke the callback. So I can compute the answer once, pass it straight to setCodeManVisible, clear the people highlight unconditionally, and invoke the callback only when no person is needed. The order of visibility, clearing and callback stays exactly as it is. The present code switches on typeBean.type, and selectedType has just been assigned from it, so asking about selectedType gives the same answer.

Take a tap on the entry with type "18". Under the present lines it matches the first branch: the people grid is asked to show, its highlight is cleared, and nothing is reported. Under the new lines the predicate gives true, so setCodeManVisible receives true, the clear runs, and the callback is skipped. With type "16", the present else branch passes false, clears, and reports "16" with that entry's cid and content. The new lines get false from the predicate and make the same three calls with the same values.

For the flags, suppose the people list holds cids 0, 105 and 105, and checkByCid is called with 105. The present loop leaves false, true, true, and the condition on equal cid gives the same. checkPosition with -1 matches no index, so every flag becomes false both ways, which is what the click handler relies on to clear the people highlight. An empty adapter runs no iterations in either form.

An empty type string deserves a look too, because checkByType accepts any string. It is not among the four codes, so the present when falls to else and hides the people grid, and set membership also gives false. Items are still written on every pass, so a flag left over from an earlier selection is cleared rather than kept. The cast to TypeBean also stays, so an adapter holding something else fails just as it does now.

Compatibility is simple as long as the public methods keep their signatures, and they do; the new pieces are private. The two profit list fragments that register a listener with three values keep receiving the type, the cid and the content in that order, since both callback calls keep their arguments. The existing comments on the check methods remain true, including the one saying that -1 clears everything.

A test should go through behaviour rather than the helpers. For each of the four codes, a tap on a main entry should report nothing until a person is picked, and the pick should then carry that code with the person's cid and content; for any other code, the report should come immediately. I would also pin down duplicate cids both being marked, -1 clearing all flags, and only checkPosition triggering a redraw, since those are the details a later merge of the three methods could most easily lose.

@@ -121,18 +121,12 @@
                 R.id.tv_title -> {
                     val typeBean = adapter.getItem(position)
                     selectedType = typeBean.type // 赋值给全局变量
-                    when (typeBean.type) {
-                        "18", "28", "15", "25" -> {
-                            setCodeManVisible(true)
-                            checkPosition(codeManAdapter, -1)
-                        }
-
-                        else -> {
-                            setCodeManVisible(false)
-                            checkPosition(codeManAdapter, -1)
-                            // 点击后直接回调
-                            onTypeSelected?.invoke(selectedType, typeBean.cid, typeBean.content)
-                        }
+                    val needsCodeMan = isCodeManType(selectedType)
+                    setCodeManVisible(needsCodeMan)
+                    checkPosition(codeManAdapter, -1)
+                    if (!needsCodeMan) {
+                        // 点击后直接回调
+                        onTypeSelected?.invoke(selectedType, typeBean.cid, typeBean.content)
                     }
                 }
             }
@@ -151,13 +145,9 @@
                 R.id.tv_title -> {
                     val cmTypeBean = codeManAdapter.getItem(position)
 
-                    when (selectedType) {
-                        "18", "28", "15", "25" -> {
-                            // 回调时，选中的类型是 selectedType (主分类)，内容是 cmTypeBean (追码人)
-                            onTypeSelected?.invoke(selectedType, cmTypeBean.cid, cmTypeBean.content)
-                        }
-
-                        else -> {}
+                    if (isCodeManType(selectedType)) {
+                        // 回调时，选中的类型是 selectedType (主分类)，内容是 cmTypeBean (追码人)
+                        onTypeSelected?.invoke(selectedType, cmTypeBean.cid, cmTypeBean.content)
                     }
                 }
             }
@@ -213,14 +203,7 @@
     fun checkByCid(adapter: BaseQuickAdapter<*, *>, cid: Int) {
         // Every item with an equal cid is checked, so duplicates are all highlighted, and an
         // unmatched cid leaves none checked. Items are cast to TypeBean.
-        for (i in 0 until adapter.data.size) {
-            val item = adapter.getItem(i) as TypeBean
-            if (item.cid == cid) {
-                item.isCheck = true // 只有 cid 对应的被选中
-            } else {
-                item.isCheck = false
-            }
-        }
+        markChecked(adapter) { _, item -> item.cid == cid } // 只有 cid 对应的被选中
     }
 
     /**
@@ -230,18 +213,8 @@
     fun checkByType(adapter: BaseQuickAdapter<*, *>, type: String) {
         // After the flags are set, the people grid's visibility is also matched to the type, so
         // this needs the views to exist.
-        for (i in 0 until adapter.data.size) {
-            val item = adapter.getItem(i) as TypeBean
-            if (item.type == type) {
-                item.isCheck = true // 只有 type 对应的被选中
-            } else {
-                item.isCheck = false
-            }
-        }
-        when (type) {
-            "18", "28", "15", "25" -> setCodeManVisible(true)
-            else -> setCodeManVisible(false)
-        }
+        markChecked(adapter) { _, item -> item.type == type } // 只有 type 对应的被选中
+        setCodeManVisible(isCodeManType(type))
     }
 
     /**
@@ -269,17 +242,27 @@
      */
     fun checkPosition(adapter: BaseQuickAdapter<*, *>, position: Int) {
         // Only the item at position is checked, so -1 clears all. The whole list is then redrawn.
+        // 全局单选逻辑：选中当前，其他全取消
+        markChecked(adapter) { index, _ -> index == position }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes every item's check flag from the condition. It does not redraw the list.
+     */
+    private fun markChecked(adapter: BaseQuickAdapter<*, *>, shouldCheck: (index: Int, item: TypeBean) -> Boolean) {
         for (i in 0 until adapter.data.size) {
             val item = adapter.getItem(i) as TypeBean
-            // 全局单选逻辑：选中当前，其他全取消
-            if (i == position) {
-                item.isCheck = true
-            } else {
-                item.isCheck = false
-            }
-        }
-        adapter.notifyDataSetChanged()
-    }
-
-    companion object
+            item.isCheck = shouldCheck(i, item)
+        }
+    }
+
+    private fun isCodeManType(type: String): Boolean = type in CODE_MAN_TYPES
+
+    companion object {
+        /**
+         * 需要继续选择追码人的主分类代码
+         */
+        private val CODE_MAN_TYPES = setOf("18", "28", "15", "25")
+    }
 }
